Magnet links are only accepted when the info hash sits right after a fixed "magnet:?xt=urn:btih:" prefix and the link has one of a few exact lengths. A base32 magnet with a short trailing parameter (total length 53 to 59) is rejected as a bad link. A magnet whose xt parameter is not first is turned into a garbage hash and opened anyway, and a 40-character hash is never checked for being hex. The hash should be found wherever the btih parameter stands, converted or kept as appropriate, and rejected with the existing error toast when it is not a valid hash.

The magnet branch of the click handler reads the hash by position. It assumes the link begins with exactly the 20 characters "magnet:?xt=urn:btih:" and decides how to read the hash from the total length of the link. At exactly 52 it takes characters 20 to 52 as a base32 hash and sends them through quhash32. At 60 or more it takes characters 20 to 60. If that slice holds an ampersand, the text before it must be exactly 32 characters and is converted. Otherwise the 40 characters are used as they are. Lengths 53 to 59 fall into the else and get the "错误的链接!" toast.

This goes wrong in three ways, and the first two follow from the fixed offsets. First, a base32 hash followed by a short parameter is a perfectly good link, but it lands in the rejected range. The prefix plus a 32-character hash plus "&dn=abc" is 20 + 32 + 7 = 59 characters, so it is refused. The same hash with a longer name is at least 60 characters and is accepted through the ampersand path.

Second, the parameters of a magnet link can come in any order. Take "magnet:?dn=movie&xt=urn:btih:" followed by 40 hex digits. Its first 20 characters happen to be "magnet:?dn=movie&xt=", so characters 20 to 60 are "urn:btih:" plus the first 31 hex digits. There is no ampersand in that slice, so the upper-cased "URN:BTIH:…" string is passed to Activity_xunlei as the hash.

Third, nothing checks that a 40-character slice is hexadecimal. Anything that happens to be 40 characters long is forwarded. Also, quhash32 quietly drops characters outside the base32 alphabet, so a mistyped 32-character hash yields fewer than 40 hex digits and is still forwarded.

The fix is to stop counting characters and find the hash by its label. I want a helper that finds "urn:btih:" anywhere in the link, ignoring case. The hash runs from just after that label up to the next ampersand or the end of the link. It is then trimmed and upper-cased. If it has 40 characters, every one must be 0 to 9 or A to F, and then it is returned as is. If it has 32 characters, it goes through quhash32, and the result counts only when it is non-null and exactly 40 characters long. That check catches both a failed script run and input that Convert had to strip. Anything else returns null, and the click handler shows the same "错误的链接!" toast as today.

I find the label with regionMatches(true, …) in a loop rather than by lower-casing the whole link and calling indexOf. Lower-casing non-ASCII text in a display name can change the string length, so an index taken from the lower-cased copy might not fit the original. For the hash itself I upper-case with Locale.US. In a Turkish locale the default toUpperCase turns "i" into a dotted capital, which is not in the base32 alphabet. That needs an import of java.util.Locale. The existing toUpperCase calls disappear together with the positional code.

I keep the guard `url.startsWith("magnet") && url.length() >= 52`. The shortest valid magnet is the 20-character prefix plus a 32-character hash, which is 52, so the guard excludes nothing useful. Keeping it also means a short "magnet…" string still falls through to the later branches and gets "未知的链接!" exactly as it does now. The thunder unwrapping before this branch stays the same, so a thunder link wrapping a magnet gets the new parsing too. The http, ftp, ed2k and thunder branch, the taskId handling and the extra passed to Activity_xunlei stay as they are. Only the way the hash value is computed changes.

Here is how the examples come out. With the prefix, a 32-character base32 hash and "&dn=abc" (59 characters), the present code shows the error toast. The new code finds the label at offset 11 (that is the "urn:btih:" position inside "magnet:?xt="). The hash starts at 20 and stops at the ampersand at 52, so it has 32 characters and is converted to 40 hex digits. With the dn-first link above, the present code sends "URN:BTIH:" plus 31 digits. The new code starts the hash after the label at offset 29 and runs to the end, so all 40 hex digits are found and returned. A plain link of the prefix plus 40 hex digits gives the same hash under both versions. A link with a 40-character run that contains a letter such as "G" used to pass and is now refused.

Some edge cases behave as follows. An ampersand right after the label gives an empty hash, which is rejected. Trailing whitespace before the end is trimmed, as the old trim did. A link with two xt parameters uses the first btih, which is reasonable. A lower-case hex hash is upper-cased before the hex check, so it still passes.

The comment above the branch describes the old offsets and length ranges, so it has to be rewritten. The file header should say that the hash is found by its btih label.

A test should cover these cases: the 59-character base32 link with a short dn, the reordered link, a 40-character non-hex hash, a 33-character hash, and the exact 52- and 60-character forms that work today. The last two should give the same hashes as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a link from the text box and routes it by scheme: magnet links are reduced to an
- * upper-case info hash and opened in Activity_xunlei, while thunder, ftp, ed2k and http links go
+ * upper-case info hash, found after the urn:btih: label wherever it stands in the link, and
+ * opened in Activity_xunlei, while thunder, ftp, ed2k and http links go
  * to DownloadStatsDialog.startDownload. The box is filled from the intent data, then the url
  * extra, then the clipboard when it holds a recognised link, so the last source present wins.
  * Thunder links are unwrapped by Base64 decoding before routing, and 32-character base32 hashes
@@ -29,6 +30,7 @@
 import com.xunlei.downloadlib.XLTaskHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Activity_xunleijx extends BaseActivity {
 
@@ -132,26 +134,12 @@
                     url = new String(temp1);
                     url = url.substring(2, url.length() - 2);
                 }
-                // The hash begins after the 20-character prefix magnet:?xt=urn:btih:. Length 52
-                // leaves a 32-character base32 hash that is converted to hex. At 60 or more the
-                // next 40 characters are kept as they are unless they hold &, in which case
-                // exactly 32 characters must come before it and those are converted. Lengths 53 to
-                // 59 are rejected.
+                // The hash is read after the urn:btih: label wherever it stands in the link, up to
+                // the next & or the end. 40 hex digits are kept, 32 base32 characters are
+                // converted to hex, and anything else is rejected.
                 if (url.startsWith("magnet") && url.length() >= 52) {
-                    if (url.length() == 52) {
-                        hash = url.substring(20, 52).trim().toUpperCase();
-                        hash = quhash32(hash);
-                    } else if (url.length() >= 60) {
-                        hash = url.substring(20, 60).trim().toUpperCase();
-                        if (hash.contains("&")) {
-                            String hash32 = hash.substring(0, hash.indexOf("&"));
-                            if (hash32.length() != 32) {
-                                Toast.makeText(Activity_xunleijx.this, "错误的链接!",Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            hash = quhash32(hash32);
-                        }
-                    } else {
+                    hash = quhashMagnet(url);
+                    if (hash == null) {
                         Toast.makeText(Activity_xunleijx.this, "错误的链接!",Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -180,6 +168,49 @@
         });
 
 
+    }
+
+    /**
+     * Finds the btih info hash of a magnet link, whatever the order of its parameters. The hash
+     * starts after the first urn:btih: label (any case) and ends at the next & or the end of the
+     * link. 40 hex digits are returned upper-cased, 32 base32 characters are converted through
+     * quhash32, and null is returned for anything else or for a conversion that does not give
+     * 40 hex digits.
+     */
+    private String quhashMagnet(String magnet) {
+        String label = "urn:btih:";
+        int start = -1;
+        for (int i = 0; i + label.length() <= magnet.length(); i++) {
+            if (magnet.regionMatches(true, i, label, 0, label.length())) {
+                start = i + label.length();
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = magnet.indexOf('&', start);
+        if (end < 0) {
+            end = magnet.length();
+        }
+        String btih = magnet.substring(start, end).trim().toUpperCase(Locale.US);
+        if (btih.length() == 40) {
+            for (int i = 0; i < btih.length(); i++) {
+                char ch = btih.charAt(i);
+                if ((ch < '0' || ch > '9') && (ch < 'A' || ch > 'F')) {
+                    return null;
+                }
+            }
+            return btih;
+        }
+        if (btih.length() == 32) {
+            String hex = quhash32(btih);
+            if (hex == null || hex.length() != 40) {
+                return null;
+            }
+            return hex;
+        }
+        return null;
     }
 
     /**
